The category screen tests share one account, so they depend on the order they run in. The first case uploads two images for user "2". The second case signs in as that same user and assumes its image list is empty. JUnit promises no order, so when the upload case runs first the "no image" case is not testing a user without an image, and it can still pass. Each case should use an account whose state it actually controls, so the image-less case holds no matter the order.

The class has two cases, and both begin with `TestAccounts.signIn("2")`. The first case, `showsTheCategoryGridAndOpensAVideo`, then calls `TestAccounts.uploadImage(key)` twice, keeps the second id, and checks that tapping the second grid item hands that id on as `image_id`. The second case, `aUserWithoutAnImageSeesTheTitleToo`, uploads nothing. Its opening comment says that because of this "the user's image list is empty".

That premise only holds if nothing else has uploaded for user "2". `setUp` calls `Host.start()` before each case, and nothing in the class resets or stops the host afterwards. Uploads made against the stub server therefore probably outlive the case that made them, unless `Host.start()` wipes state, and that still has to be checked. JUnit 4 gives test methods no guaranteed order. If the first case runs first, the second case opens category "3" for a user who already has two images. Its title assertion still passes, so the test is green while it checks the wrong situation. That is the bug: the case named for a user without an image cannot be sure it has one.

Here is a concrete run. In the order first case then second case, user "2" ends the first case with two uploaded images. The second case signs in as "2", opens `category_index` "3", waits for the adapter, and sees "Travel", but for a user with images. In the reverse order the same case really runs image-less. The same source can test two different things depending on the runner. With the change, the second case signs in as a separate account that no case ever uploads to. In both orders it opens "Travel" for a user with no image.

I could add an `@After` that tears the host down, or ask the stub to forget an account's uploads. Both would mean calling something on `Host` or `TestAccounts` that this class does not use today, and I should not invent such calls. Running the cases in a fixed order with a method-order annotation would hide the coupling rather than remove it. Keeping the accounts apart fixes the problem using only `signIn`, which the file already calls, and it says in the code which account plays which role.

So I name the two roles as constants on the class. The uploading account keeps "2", so the first case behaves exactly as it does now: same category, nine items, "Birthday", video "102", and the later image id. The image-less account gets its own id, "3". The stub server probably seeds or accepts that account, and that still has to be confirmed against the stub. A short comment next to the constants explains why they must differ, so nobody merges them back later "for simplicity". The comment on the second case now states the premise in terms of that separation instead of just "no image is uploaded". The file header says the two cases use different accounts, so the order-independence is documented where a reader looks first.

Nothing is loosened. Every existing assertion stays, with the same expected values: the item count of 9, both titles, the preview class name, the parcelled video id, and the image id. The only behavioural difference is which account the second case signs in as. That is the point, because it is what the case's name and comment already claim.

One edge case is the first case itself. It reads the id returned by the later upload and compares it with `image_id`. So even if some other case ever uploaded for "2", it would still pin the most recent image and not any image. That case therefore needs no change beyond using the named constant.

Afterwards the two cases can run in either order, alone or together, and each checks what its name says. If the stub server does not know account "3", the second case will fail loudly at sign-in or when the adapter never appears. It will not pass quietly. That is the failure mode I want from a test that depends on an account's state.

@@ -2,7 +2,8 @@
  * Checks the category screen against the stub server. For one category it checks the grid's size
  * and title, and that tapping a video opens the sample preview with that video and the user's
  * current image. A second case checks that the title also appears for a user with no uploaded
- * image.
+ * image. The two cases sign in with different accounts, so the uploads made by the first can never
+ * give the second user an image, whatever order the cases run in.
  */
 package com.norrara.puzzle;
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
+    // Uploads made on the stub server may outlive the case that made them, and JUnit runs the
+    // cases below in no fixed order, so the account that uploads images must never be the one
+    // that is meant to have none.
+    private static final String UPLOADING_USER = "2";
+    private static final String USER_WITHOUT_IMAGE = "3";
+
     @Before
     public void setUp() {
         Host.start();
@@ -33,7 +40,7 @@
 
     @Test
     public void showsTheCategoryGridAndOpensAVideo() throws Exception {
-        String key = TestAccounts.signIn("2");
+        String key = TestAccounts.signIn(UPLOADING_USER);
         // Two uploads are made so the check below shows that the later image, not the first, is
         // the one handed on.
         TestAccounts.uploadImage(key);
@@ -60,8 +67,9 @@
 
     @Test
     public void aUserWithoutAnImageSeesTheTitleToo() throws Exception {
-        // No image is uploaded, so the user's image list is empty.
-        TestAccounts.signIn("2");
+        // This account never uploads, in this case or any other, so its image list is empty even
+        // when the case above has already run.
+        TestAccounts.signIn(USER_WITHOUT_IMAGE);
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
                 new Intent().putExtra("category_index", "3")).setup().get();
         RecyclerView grid = activity.findViewById(R.id.categoryRecyclerView);
